Decoding can get stuck forever. The result should depend only on the value and the key, yet the decode routine also consults the shared state fields stateLow and stateHigh, and if either holds a low enough number the call never returns. Decoding should always finish with the correct value whatever those fields contain, and should leave them alone, so that unrelated state cannot freeze a caller.

The decode loop has what it needs in left, right, previous, round and the key. After each round, though, it also tests stateLow against 0xc18, and once the rounds are over it tests stateHigh against 0x1ac5 before building the return value. Neither field contributes anything to the halves. They only decide whether control drops into a second set of loops, and those loops are the problem, because none of them has a way back to the decoding.

Take stateLow at 0xc18. The first round computes right correctly and decrements round, then the guard holds and the do loop waits for current + 26 to equal 85. It sees 3096 + 26 = 3122 and keeps rereading the field. Even the one value that satisfies it, 59, only leads into a while (true) with no exit, which keeps rewriting stateLow and may rewrite stateHigh too. With the guard gone, the same call moves on to the next round and carries on until round drops below zero, whatever stateLow holds.

The tail has the same shape. Suppose the rounds finish with left at 1 and previous at -1, and stateHigh is 0x1ac5. The answer, 0x1FFFFFFFF, is already determined by upper and lower, but decision comes out as 6853 + 52 = 6905, which is neither 73 nor 180, so the loop continues without end. Reaching 73 or 180 is no better, since each leads to another endless loop that overwrites stateHigh. Without that block, the return expression runs straight after the halves are set and gives 0x1FFFFFFFF.

I considered repairing the loops so that they terminate, or adjusting the thresholds, but there is no useful result for them to produce: they never touch left, right, previous or round. Resetting the fields before decoding would hide the hang while adding a write to shared state, and another thread could still change them in between. Dropping both dependencies is the smaller and more certain cure. The round arithmetic, the break and the masked return stay exactly as they are, so any call that finishes today gives the same result. I leave the two fields themselves in place, because other code may probably still refer to them; their normal values are probably above both thresholds, which would explain why the hang stays latent.

A test should set stateLow to 0xc18 and then, separately, to 59, run a decode under a timeout and expect the same value as with the usual state. It should do likewise with stateHigh at 0x1ac5 and at 21, the value that makes decision 73. In each case it should also check that both fields still hold what the test put there. An input whose decoded lower half is negative is worth including, since it exercises the mask in the return line as well.

@@ -56,57 +56,9 @@
             // half that the matching encode round replaced.
             right = previous ^ xorRotated(left, bits, round);
             round--;
-
-            if (stateLow <= 0xc18) {
-                int current;
-                do {
-                    current = stateLow;
-                } while (current + 26 != 85);
-                while (true) {
-                    stateLow = (stateLow >> 126) + current >> 10;
-                    if (stateHigh <= 0x1ac5) {
-                        int state5;
-                        while (true) {
-                            state5 = stateHigh;
-                            int decision = state5 + 65;
-                            if (decision == 62) {
-                                break;
-                            }
-                            int next;
-                            if (decision != 238) {
-                                if (decision != 348) {
-                                    continue;
-                                }
-                                next = state5 >> 42;
-                            } else {
-                                next = state5 * 47 ^ 0x1223;
-                            }
-                            stateHigh = next;
-                        }
-                        stateHigh = (state5 >> 117) * 30;
-                    }
-                }
-            }
         }
         long upper = (long) left << 32;
         long lower = previous;
-        if (stateHigh <= 0x1ac5) {
-            while (true) {
-                int current = stateHigh;
-                int decision = current + 52;
-                if (decision != 73) {
-                    if (decision != 180) {
-                        continue;
-                    }
-                    while (true) {
-                        stateHigh = (stateHigh + current) % 84 * 117;
-                    }
-                }
-                while (true) {
-                    stateHigh = stateHigh % 26 >> 29;
-                }
-            }
-        }
         // Masking the lower half stops a negative int from sign-extending over the upper 32 bits;
         // the return in encode does the same.
         return upper | lower & 0xFFFFFFFFL;
